When the user switches cameras and the other lens cannot be bound, for example on a device without a front camera, the view ends up with no camera. The preview stops, and `lensFacing` reports a lens that is not running. A failed switch should leave the user on the lens they had, with a working preview and `lensFacing` still naming that lens. `takePicture` should report `onError` when no camera can be bound, instead of carrying on with a capture that was never attached. Switching before the camera has started must still choose the starting lens.

The weakness is in how `toggleLensFacing` and `bindUseCases` work together. `toggleLensFacing` flips `lensFacing` first and then calls `bindUseCases`, which returns nothing. Inside `bindUseCases` every exception is caught and printed, so the caller has no way to learn that the bind failed. The comment above the `try` even says that the view is then left without a working camera.

The order of calls inside `bindUseCases` makes this worse. `cameraProvider?.unbindAll()` runs before `bindToLifecycle`, so the camera that was working is already released when the new selector turns out to be unusable. CameraX throws from `bindToLifecycle` when no camera matches the selector, and control goes straight to the `catch` block. Nothing after that point restores the old binding.

The fields also drift away from reality. `createImageCapture` writes a fresh instance into `imageCapture` before anything is bound, and `imageAnalysis` is assigned just as early. After a failed bind both fields hold use cases that were never attached, while `cameraInfo` and `cameraControl` still come from the camera that has just been unbound.

Take a device that has only a back camera, with the back lens bound. Under the present lines a toggle sets `lensFacing` to `LENS_FACING_FRONT`, builds new use cases, unbinds the back camera, throws in `bindToLifecycle` and prints the trace. The preview is dead and `lensFacing` says front. A following `takePicture` finds its capture unbound, calls `bindUseCases`, fails the same way again and still carries on with the shot.

With the change, the same toggle fails at a `hasCamera` check that sits before `unbindAll`. The back camera is never released, `imageCapture` still refers to the bound instance, and `bindUseCases` returns false. `toggleLensFacing` puts `lensFacing` back to `LENS_FACING_BACK`, sees that the earlier capture is still bound and does nothing more. The preview is not interrupted, and the next shot finds its capture bound.

I write the check as a `require` inside the existing `try`. A missing lens therefore still ends in `exc.printStackTrace()`, as any other bind failure does today, and no second error path appears in the function. `hasCamera` can itself throw when camera information is unavailable, and the same `catch` turns that into false, also before anything has been unbound.

The check alone is not enough, because `bindToLifecycle` can fail for other reasons, such as a combination of use cases that the other lens does not support. In that case the old camera is already gone. For this reason `toggleLensFacing` also remembers the previous capture, and if that instance is no longer bound it calls `bindUseCases` once more with the restored `lensFacing`. The user may see the preview restart, but it comes back on the lens they had.

I consider binding the new camera first and unbinding the old one afterwards, which would avoid the gap altogether. CameraX does not normally allow two different selectors to be bound to one lifecycle at the same time, so that order would make ordinary switches fail. Keeping `unbindAll` ahead of the bind and recovering on failure is the safer choice.

`imageCapture` and `imageAnalysis` now change only once `bindToLifecycle` has returned. `createImageCapture` returns its instance instead of storing it, and `bindUseCases` holds both new use cases in locals until then. This is what makes the recovery reliable, because after an early failure the field still names the capture that is really attached. It also means that a later `setFlashMode` from `FlashView` reaches the running capture rather than an orphan. `applyFlashMode` still runs after the assignment, so it sets the mode on the new instance.

There is a narrower case where binding succeeds but something after it throws, for instance in `setupZoomAndFocus`. Then `imageCapture` is already the new, bound instance. If `toggleLensFacing` tested the current field, it would conclude that all is well while `lensFacing` had gone back to the old lens. Testing the capture saved before the switch avoids this: that instance is unbound, so the old lens is bound again and the two agree.

A toggle before the provider has arrived needs care. Today it flips `lensFacing`, and the bind achieves nothing because the provider is null, so the later start uses the chosen lens. If the new failure handling ran in that state, it would undo the choice. `toggleLensFacing` therefore returns right after the flip when `cameraProvider` is null, and `bindUseCases` returns false for a null provider before it builds anything.

`takePicture` has to change as well, because a capture can now still be null after a first bind that fails. The present condition dereferences `imageCapture` with `!!`, which would turn such a failure into a crash. The small helper `isCaptureBound` treats a null capture as unbound, so `takePicture` tries to bind and goes on only if that succeeds. Otherwise it reports `onError` and returns. The helper still dereferences the provider with `!!`, so calling `takePicture` before `startCamera` has completed remains a misuse, as the class comment says.

I post that `onError` through `executor` instead of calling it directly. The failure of an unattached capture today is probably delivered by CameraX on that same executor, so a caller may rely on `takePicture` having returned before the callback arrives. Posting keeps that order. On a device with only a front camera, where the first bind for the back lens fails, a shot now yields one `onError`, and a toggle moves to the front lens and binds it normally.

A test should pin down the visible outcomes with a provider that lacks the front lens: after a toggle `lensFacing` is still `LENS_FACING_BACK` and the same capture is still bound. A second case should let `bindToLifecycle` throw only for the front lens and expect the back lens to be bound again. Two more should check that a toggle before the provider arrives keeps the flipped value, and that `takePicture` calls `onError` exactly once when no bind succeeds. An ordinary switch between two present lenses should still end on the other lens with the stored flash mode applied.

@@ -4,8 +4,9 @@
  * binds them to the hosting context, which must be a LifecycleOwner. Each bind also reapplies the
  * stored flash mode and installs pinch, double-tap and tap-to-focus handling on the preview.
  * takePicture saves a JPEG into a temp directory and returns an orientation-corrected path, while
- * toggleLensFacing goes through the same bindUseCases path. startCamera must complete before
- * takePicture, which dereferences both the provider and the capture use case.
+ * toggleLensFacing goes through the same bindUseCases path and returns to the previous lens when
+ * the other one cannot be bound. startCamera must complete before takePicture, which dereferences
+ * the provider.
  */
 package com.velnofen.torvarel.photo.camera.lib
 
@@ -50,8 +51,9 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Rebuilt on every bindUseCases call, so settings such as the flash mode must be reapplied to
-     * each new instance.
+     * Replaced by every successful bind in bindUseCases, so settings such as the flash mode must be
+     * reapplied to each new instance. A bind that fails leaves the previous instance here, and it
+     * stays null until the first bind succeeds.
      */
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
@@ -119,17 +121,18 @@
     }
 
     /**
-     * 绑定使用case，重新绑定生命周期
-     */
-    private fun bindUseCases() {
-
-        // Any failure is only printed, including a null display or the exception setupZoomAndFocus
-        // throws when no camera was bound, and the view is left without a working camera.
+     * 绑定使用case，重新绑定生命周期，返回lensFacing对应的摄像头是否绑定成功
+     */
+    private fun bindUseCases(): Boolean {
+
+        // Nothing can be bound until the provider has arrived; initCameraProvider binds then.
+        val cameraProvider = this.cameraProvider ?: return false
+
+        // Any failure is printed and reported as false, including a null display. A failure before
+        // unbindAll leaves the previous camera running; after a later one the previous camera is
+        // gone, and the caller has to recover.
         try {
 
-            // Local copy of the field; if the provider is still null, the ?. calls below skip
-            // binding and camera stays null.
-            val cameraProvider = cameraProvider
             val screenAspectRatio: Int = chooseAspectRatio(
                 DensityUtil.getScreenWidth(context),
                 DensityUtil.getScreenHeight(context)
@@ -146,25 +149,33 @@
                 .setTargetRotation(rotation).build()
 
             //照相的case
-            createImageCapture()
+            val newImageCapture = createImageCapture()
 
             // 构建imageAnalysis的case
-            imageAnalysis =
+            val newImageAnalysis =
                 ImageAnalysis.Builder().setTargetAspectRatio(screenAspectRatio)
                     .setTargetRotation(rotation)
                     .build()
 
+            // Checked before unbindAll, so asking for a lens the device lacks does not stop the
+            // camera that is running now.
+            require(cameraProvider.hasCamera(cameraSelector)) { "No camera with lens facing $lensFacing" }
+
             //先解绑所有
-            cameraProvider?.unbindAll()
+            cameraProvider.unbindAll()
 
             //绑定到生命周期中
-            val camera = cameraProvider?.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 (context as LifecycleOwner),
                 cameraSelector,
                 preview,
-                imageCapture!!,
-                imageAnalysis!!
+                newImageCapture,
+                newImageAnalysis
             )
+
+            // Stored only now, so the fields never hold use cases that failed to bind.
+            imageCapture = newImageCapture
+            imageAnalysis = newImageAnalysis
 
             //连接preview与surfaceProvider
             preview.setSurfaceProvider(binding!!.cameraPreviewView.surfaceProvider)
@@ -173,14 +184,16 @@
             applyFlashMode()
 
             //获取一些必要的元数据
-            cameraInfo = camera?.cameraInfo
+            cameraInfo = camera.cameraInfo
             // Refreshed on each bind, so zoom and focus always act on the current lens.
-            cameraControl = camera?.cameraControl
+            cameraControl = camera.cameraControl
 
             //开始处理缩放和聚焦
             setupZoomAndFocus()
+            return true
         } catch (exc: Exception) {
             exc.printStackTrace()
+            return false
         }
     }
 
@@ -188,16 +201,26 @@
     /**
      * 创建照片的case
      */
-    private fun createImageCapture() {
+    private fun createImageCapture(): ImageCapture {
         // Uses the same screen-derived ratio as bindUseCases and the preview's current display
         // rotation; minimize-latency mode favours shutter speed over image quality.
         val screenAspectRatio: Int = chooseAspectRatio(
             DensityUtil.getScreenWidth(context),
             DensityUtil.getScreenHeight(context)
         )
-        this.imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        return ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetAspectRatio(screenAspectRatio)
             .setTargetRotation(binding!!.cameraPreviewView.display.rotation).build()
+    }
+
+    /**
+     * 照相的case是否仍处于绑定状态
+     */
+    private fun isCaptureBound(capture: ImageCapture?): Boolean {
+        // Only meaningful once startCamera has completed, hence the !! on the provider. A null
+        // capture means that no bind has succeeded yet.
+        val provider = cameraProvider!!
+        return capture != null && provider.isBound(capture)
     }
 
     /**
@@ -354,10 +377,12 @@
     fun takePicture(onImageSaved: (String) -> Unit, onError: () -> Unit) {
 
         // 如果用例未绑定则重新绑定
-        if (!cameraProvider!!.isBound(imageCapture!!)) {
-            // If the capture use case is no longer bound, a full rebind builds a fresh one before
-            // shooting.
-            bindUseCases()
+        // If the capture use case is not bound, a full rebind builds a fresh one before shooting.
+        if (!isCaptureBound(imageCapture) && !bindUseCases()) {
+            // No camera is available for this shot. The failure is posted, so it arrives on the
+            // main executor like the other results.
+            executor!!.execute { onError.invoke() }
+            return
         }
 
         captureState = 1
@@ -411,16 +436,29 @@
     }
 
     /**
-     * 切换前置摄像头或者后置
+     * 切换前置摄像头或者后置，切换失败时恢复原来的摄像头
      */
     fun toggleLensFacing() {
-        // FlashView.onCameraSwitch must run after this so flash is applied or blocked for the new
-        // lens.
+        // FlashView.onCameraSwitch must run after this so flash is applied or blocked for the lens
+        // that is really in use.
+        val previousLensFacing = lensFacing
+        val previousCapture = imageCapture
         this.lensFacing = if (CameraSelector.LENS_FACING_FRONT == lensFacing)
             CameraSelector.LENS_FACING_BACK
         else
             CameraSelector.LENS_FACING_FRONT
-        bindUseCases()
+
+        // Before the provider arrives the choice is only stored, and startCamera binds it later.
+        if (cameraProvider == null || bindUseCases()) {
+            return
+        }
+
+        // The other lens could not be bound, so go back to the previous one. It needs a new bind
+        // only if the failed attempt had already released it.
+        this.lensFacing = previousLensFacing
+        if (!isCaptureBound(previousCapture)) {
+            bindUseCases()
+        }
     }
 
     companion object {
